When something goes wrong in the wallpaper pager, logcat says very little. Download failures are logged under meaningless tags with no URL. Write and share failures only go to printStackTrace. A wallpaper that never loads in "Set as wallpaper" leaves no trace at all. A granted storage permission is logged at error level.

Every failure path on this screen should be logged under one consistent tag, at a sensible level, and should name the URL or file involved. That lets support logs show which image and which step failed. What the user sees must stay exactly as it is.

Diagnostics on this screen are scattered and mostly useless. `downloadBitmap` logs under the tag "Error" with the text "Exceptioon : " plus `e.getMessage()`. It then calls `printStackTrace`, which sends the trace to System.err rather than to the tagged log. `showResult` logs "NULL BMP" under "Effectivement". `saveBitmap`, `setAsWallpaper` and `shareImage` only call `printStackTrace`. `onRequestPermissionsResult` uses `Log.e` with the tag "value" for both the granted and the denied outcome. None of these messages says which URL or which file was involved, so a log from a user can't be tied back to an image.

There are also silent failures. In `setAsWallpaper`, the `SimpleImageLoadingListener` only overrides `onLoadingComplete`. If the image can't be fetched or decoded, nothing happens: the user sees "Setting as wallpaper..." and then nothing, and no log is written. In `saveBitmap`, the return value of `bitmap.compress` is ignored. A compression that reports failure without throwing leaves `flag` at 0 and produces a "downloaded" snackbar with no hint in the log. In `downloadBitmap`, a stream that `BitmapFactory` can't decode returns null without any exception. That case is never logged on its own, so the later error looks the same as a network failure.

My approach is a single private `TAG` constant for the activity. Every existing log call and every `printStackTrace` in these paths moves to `Log.e`/`Log.w`/`Log.i` with that tag. Where there is an exception, I use the three-argument `Log.e(TAG, msg, e)` form, so the stack trace ends up in logcat next to the message. Each message names the URL or absolute file path. I considered keeping `printStackTrace` and only adding a log line beside it. That would still split one failure across two streams, so I drop it wherever a tagged log now carries the throwable.

For `setAsWallpaper`, I add an `onLoadingFailed` override that only logs. It records the image URI, `failReason.getType()` and `failReason.getCause()`; `Log.e` accepts a null throwable. I don't add a snackbar there. That would change what the user sees, and the task is diagnostics only. The catch around `wallpaperManager.setBitmap` logs the URI with the exception, and the comment above it changes from "printed" to "logged".

In `saveBitmap`, `compress` moves into an if that logs a warning with the target path when it returns false. `flag` is still only set in the catch, so the snackbar logic is unchanged. The catch logs "Could not write wallpaper to" plus the absolute path, with the exception. The javadoc's statement that flag becomes 1 only if opening, compressing or closing throws stays true.

In the download task, the catch logs the field URL with the exception. Inside the try I use `this.url`, because the local `URL url` shadows the field there. A separate error line covers the case where `decodeStream` returned null without throwing. In `showResult`, the "NULL BMP" line becomes a message naming the URL. The branch on Android M and later that requests permission instead of saving also gets a warning. Otherwise a downloaded image that silently never lands on disk leaves no trace. The user still has to tap download again, exactly as now.

In `onRequestPermissionsResult`, the granted outcome logs at info and the denied one at warning. The denied branch also tells apart an empty `grantResults`, which the existing comment describes as a cancelled request, from a real denial. The toasts and their texts stay untouched. The tests call this method with request code 1 for both granted and denied, and they should see the same toasts as today. In `shareImage`, a null `insertImage` result logs the current pager index before the existing snackbar. The `ActivityNotFoundException` is logged with the Uri that could not be shared. The javadoc's remark that the exception is "only printed" becomes "only logged".

Here is one example. A download URL that makes `openStream` throw currently logs "Error"/"Exceptioon : " plus whatever the exception message happens to be, prints a stack to System.err, and then logs "Effectivement"/"NULL BMP". With the new lines, logcat under the activity tag shows "Could not download image from <url>" with the full trace. That is followed by "Download failed, nothing to save for <url>", and the snackbar text is the same. A second example is a wallpaper URL whose load fails with an IO error. Today that yields nothing at all. It will now yield "Could not load wallpaper <url>: IO_ERROR" with the underlying cause.

The edge cases are all harmless. `failReason.getCause()` may be null, and `Log.e` handles that. Granting permission on a device where `grantResults` has entries still goes through the same toast. String concatenation with a null `image` can't happen in the catch, because the null case returns earlier.

A test could check the new tag's log entries with a logging shadow for both `onRequestPermissionsResult` outcomes. It should also confirm that the toast texts and back-press behaviour stay exactly as before.

@@ -70,6 +70,8 @@
 
 public class ImagePagerActivity extends AppCompatActivity {
 
+	private static final String TAG = "ImagePagerActivity";
+
     /**
      * Adds the bitmap to the device's MediaStore image collection, titled with the app name and
      * with no description, and turns the returned content URI string into a Uri.
@@ -103,11 +105,11 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
                     try {
-                        // If setBitmap throws, the error is printed and shown instead of the success
+                        // If setBitmap throws, the error is logged and shown instead of the success
                         // snackbar below.
                         wallpaperManager.setBitmap(loadedImage);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not set wallpaper from " + imageUri, e);
                         Snackbar.make(view, "There was an error setting this wallpaper.", Snackbar.LENGTH_LONG)
                                 .setAction("Action", null).show();
                         return;
@@ -115,6 +117,12 @@
 
 					Snackbar.make(view, getString(R.string.WallpaperSet), Snackbar.LENGTH_LONG)
 							.setAction("Action", null).show();
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason) {
+                    // No snackbar follows a failed load, so this log is the only trace of it.
+                    Log.e(TAG, "Could not load wallpaper " + imageUri + ": " + failReason.getType(), failReason.getCause());
                 }
             });
         }
@@ -158,12 +166,14 @@
         int flag = 0;
 		try {
 		    FileOutputStream out = new FileOutputStream(file);
-		    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+		    	Log.w(TAG, "JPEG compression reported failure for " + file.getAbsolutePath());
+		    }
 		    out.flush();
 		    out.close();
 		} catch (Exception e) {
 			flag = 1;
-		    e.printStackTrace();
+			Log.e(TAG, "Could not write wallpaper to " + file.getAbsolutePath(), e);
 		}
 		
 		if (flag == 0) {
@@ -252,9 +262,11 @@
 				InputStream stream = url.openStream();
 				img = BitmapFactory.decodeStream(stream);
 				stream.close();
+				if (img == null) {
+					Log.e(TAG, "Could not decode image downloaded from " + this.url);
+				}
 			} catch (Exception e) {
-				Log.e("Error", "Exceptioon : " + e.getMessage());
-				e.printStackTrace();
+				Log.e(TAG, "Could not download image from " + this.url, e);
 			}
 			return img;
 		}
@@ -266,7 +278,7 @@
 		 */
 		protected void showResult(Bitmap bmp) {
 			if (bmp == null) {
-				Log.e("Effectivement", "NULL BMP");
+				Log.e(TAG, "Download failed, nothing to save for " + url);
 				Snackbar.make(findViewById(R.id.DownloadBTN), "There was an error downloading this wallpaper.", Snackbar.LENGTH_LONG)
 						.setAction("Action", null).show();
 			} else {
@@ -275,6 +287,7 @@
 					if (hasStoragePermission()) {
 						saveBitmap(bmp, randomString(8));
 					} else {
+						Log.w(TAG, "Storage permission missing, " + url + " was downloaded but not saved");
 						requestStoragePermission();
 					}
 				} else {
@@ -649,10 +662,13 @@
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					Log.e("value", "Permission Granted, Now you can use local drive .");
+					Log.i(TAG, "Storage permission granted");
 					Toast.makeText(this, "Awesome, you can now download wallpapers!", Toast.LENGTH_LONG).show();
 				} else {
-					Log.e("value", "Permission Denied, You cannot use local drive .");
+					// Empty results mean the request was cancelled rather than denied.
+					Log.w(TAG, grantResults.length == 0
+							? "Storage permission request cancelled"
+							: "Storage permission denied");
 					Toast.makeText(this, "Permission denied, you cannot download wallpapers until you approve it.", Toast.LENGTH_LONG).show();
 				}
 				return;
@@ -712,14 +728,15 @@
 	/**
 	 * Shares what is on screen rather than the source file: the pager is rendered to a bitmap,
 	 * inserted into MediaStore, and its content Uri sent through an ACTION_SEND chooser. A null
-	 * insert shows an error snackbar; if no app accepts the chooser intent, the exception is only
-	 * printed.
+	 * insert is logged and shows an error snackbar; if no app accepts the chooser intent, the
+	 * exception is only logged.
 	 */
 	public void shareImage(){
 			Intent share = new Intent(Intent.ACTION_SEND);
 			share.setType("image/*");
 			Uri image = insertImage(this, viewToBitmap(pager));
 			if (image == null) {
+				Log.e(TAG, "MediaStore insert returned null, could not share page " + pager.getCurrentItem());
 				Snackbar.make(pager, "There was an error sharing this wallpaper.", Snackbar.LENGTH_LONG)
 						.setAction("Action", null).show();
 				return;
@@ -728,7 +745,7 @@
 			try{
 			startActivity(Intent.createChooser(share, "My Profile ..."));
 			} catch(ActivityNotFoundException e){
-				e.printStackTrace();
+				Log.e(TAG, "No app can receive the shared image " + image, e);
 			}
 	}
 }
